The news list adapter breaks in confusing ways when its inputs are not quite what it expects. An item with no image URL makes it request "http:null" or a bare "http:". A URL that already carries a scheme is mangled into "http:http://…". A recycled row keeps showing the previous item's picture. A row layout missing one of the three expected views fails later with a bare NullPointerException. A wrong holder type gives an unexplained ClassCastException.

Items without an image should show no image. Already-absolute URLs should load unchanged. Misconfiguration should fail at once with a message saying what is wrong.

Today `bindItemView` casts the holder straight to `RecyclerHolder`, sets the time and title, and hands `"http:"+model.getImgUrl()` to the image loader. `RecyclerHolder` fills its three fields with plain `findViewById` calls. Nothing checks any of these steps, so every failure surfaces far from its cause and says nothing useful.

The image URL is the weakest spot. Java string concatenation turns a null `getImgUrl()` into "http:null", and an empty one into "http:". Both are handed to the loader as if they were real addresses. A value that already starts with "https://" becomes "http:https://…", which cannot be fetched.

Because rows are recycled, skipping the load alone would also leave the old picture in place. Before `start` runs on the new request, the ImageView probably still holds whatever the previous item loaded. So the "no URL" case has to clear the view explicitly. I use `setImageDrawable(null)`, a plain platform call, rather than guessing at placeholder support in the project's `ImageLoader`. The only loader call the file already makes is `loadImage(String).start(ImageView)`.

I move the URL rule into a small private helper, `toImageUrl`. It returns null for a null or blank value and returns the value unchanged when it already starts with "http://" or "https://". Anything else gets "http:" in front exactly as today. The main case, a stored value starting with two slashes, is therefore untouched and still fetched over http, so nothing the server sends is reinterpreted.

As examples: a null `getImgUrl()` today asks the loader for "http:null", and afterwards the ImageView is cleared and no request is made. A value of "//…/a.jpg" becomes "http://…/a.jpg" both before and after. A value of "https://…/b.jpg" is used as-is instead of becoming "http:https://…/b.jpg". I considered trimming whitespace from the URL as well. I leave non-blank values byte for byte as stored and only use the trim to decide blankness.

For the cast, the existing comment already admits that correctness rests on `createCustomerViewHolder` being the only source of holders. I keep the cast but put an `instanceof` check in front of it. On failure it throws an `IllegalStateException` naming the position and the actual holder class, or "null". The exception type changes from ClassCastException, but no correctly wired caller can reach this branch. The gain is a message that points at the wiring mistake. I extend the comment so it stays true.

The layout id is supplied by whoever constructs the adapter, so nothing guarantees it contains `tv_item_news_title`, `tv_item_news_time` and `iv_item_news`. Today a missing view only shows up as an NPE on `setText` or inside the loader during binding. I add a generic `requireView` to `RecyclerHolder` that looks the view up and throws an `IllegalStateException` if it is absent. The message names the missing id and the layout id in hex. The fields keep their types through inference, the same way the current `findViewById` assignments do. The inner class can read `mItemLayoutId` from the adapter. The failure now happens when the holder is created, next to the inflate of the wrong layout. I pass the id name as a string rather than resolving it through Resources, because that lookup could throw for odd ids and would need error handling of its own.

The header comment says images load "after prefixing "http:"", which is no longer the whole story, so I rewrite it to describe the new rules. Callers that pass the expected layout and normal data see no difference except that empty-URL rows now show a blank image instead of a failed request. Tests should cover `toImageUrl` with null, "", "   ", a "//" value, an "http://" value and an "https://" value. They should check that binding a null-URL item clears the ImageView, and that constructing a holder from a layout lacking `iv_item_news` throws with that name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds ZiXunModel.DataBean items into RecyclerView rows that show a time, a title and an image.
  * createCustomerViewHolder inflates the layout given to the constructor and caches the three views
- * in a RecyclerHolder. bindItemView fills the two text views and loads the image after prefixing
- * "http:" to the item's stored image URL.
+ * in a RecyclerHolder, failing at once if the layout lacks one of them. bindItemView fills the two
+ * text views and loads the image: a URL that already has an http or https scheme is used as it is,
+ * any other value gets "http:" in front, and an item without a URL gets its image cleared.
  */
 package com.brinotix.bueryou.business.adapter;
 
@@ -54,14 +55,36 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, ZiXunModel.DataBean model, int position) {
         super.bindItemView(holder,model,position);
         // The cast relies on every holder coming from createCustomerViewHolder, which returns only
-        // RecyclerHolder.
+        // RecyclerHolder; anything else means the adapter was wired up wrongly.
+        if (!(holder instanceof RecyclerHolder)) {
+            throw new IllegalStateException("ZiXunRecyclerAdapter expected a RecyclerHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RecyclerHolder recyclerHolder= (RecyclerHolder) holder;
         recyclerHolder.tvTime.setText(model.getCtime());
         recyclerHolder.tvTitle.setText(model.getTitle());
-        // The stored URL gets "http:" in front, so a value that starts with two slashes gains a
-        // scheme; every image is therefore fetched over http.
-        ImageLoader.getInstance().loadImage("http:"+model.getImgUrl())
+        String imageUrl = toImageUrl(model.getImgUrl());
+        if (imageUrl == null) {
+            // No image: clear what a recycled row showed instead of requesting "http:null".
+            recyclerHolder.iv.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageUrl)
                 .start(recyclerHolder.iv);
+    }
+
+    /**
+     * A value that starts with two slashes gets "http:" in front, so it is fetched over http; a value
+     * that already has an http or https scheme is kept as it is. Returns null when there is no URL.
+     */
+    private String toImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return "http:" + imgUrl;
     }
 
 
@@ -74,9 +97,18 @@
         private ImageView iv;
         public RecyclerHolder(View itemView) {
             super(itemView);
-            tvTitle=itemView.findViewById(R.id.tv_item_news_title);
-            tvTime=itemView.findViewById(R.id.tv_item_news_time);
-            iv=itemView.findViewById(R.id.iv_item_news);
+            tvTitle=requireView(itemView, R.id.tv_item_news_title, "tv_item_news_title");
+            tvTime=requireView(itemView, R.id.tv_item_news_time, "tv_item_news_time");
+            iv=requireView(itemView, R.id.iv_item_news, "iv_item_news");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Item layout 0x" + Integer.toHexString(mItemLayoutId)
+                        + " given to ZiXunRecyclerAdapter has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
